The main chat should remember which tab, prematch or live, the user last chose there, even after the app is restarted. Today the choice lives only in memory, so every fresh start returns to prematch, and someone who follows the live room has to switch each time. The remembered choice should belong to the main chat alone: picking a tab in a match detail chat must no longer change what the main chat opens with. If the second chat is not allowed and the tabs are therefore hidden, the main chat should open on prematch and leave the remembered choice intact.

The tab choice is held in isFisrtSelected, a plain var in the companion object that starts as true. It outlives individual fragment instances, so reopening the chat within one process keeps the last tab. It does not outlive the process. After a restart the initialiser runs again, setMainChat takes its first branch, and the room becomes ROOM_PREMATCH whatever the user chose before.

The same flag has a second problem that matters once it is stored. setTab writes isFisrtSelected unconditionally, and its own comment says that this happens in both modes. The two tabs mean different things in the two modes: in the main chat they are labelled chat_prem and chat_live, while ChatDualTabFragment is also constructed with a match id and a sport code by the detail fragments. If I only persisted the flag as it is written now, a tap on the second tab of one match chat would become a lasting preference for the live room in the main chat. So the write has to be limited to main mode. Detail mode probably loses nothing, because setTab still passes the choice on to setChatFirst, which handles the mode-specific part.

For storage I use Android's SharedPreferences, since one boolean needs nothing heavier. I considered a restore step that copies the stored value into the existing var when the main chat is created, plus a separate save call in setTab. That leaves two copies of one fact, and a restore could overwrite a value that other code has just assigned. Turning isFisrtSelected into a property whose getter and setter work directly on the preferences avoids both problems. The name, the Boolean type and the mutability stay the same, so any code that reads or assigns it still compiles.

The default passed to getBoolean is true, which matches the current initialiser. A user who has never tapped a tab in the main chat therefore still gets prematch first. The setter uses apply, which updates the in-memory preferences at once and writes to disk in the background. A chat reopened immediately after a tap sees the new value, and the tap does not wait for the disk.

A remembered live choice creates a case that a restart used to clear up. When allowedChat02 is false, the tab panel is hidden, so a user whose stored choice is live would land in the live room with no control to leave it, on every start. setMainChat therefore treats the first tab as selected whenever the second chat is not allowed. It does this through a local value and does not assign the property, so the stored choice is still there if the second chat is allowed again later.

That is also why setMainChat should stop calling setTab(false) for the live case. setTab is the handler for a user's choice and it writes the preference, whereas opening the screen is not a choice. Setting both isSelected values and roomName directly treats the two rooms alike. The present prematch branch sets only the selection and the room and does not load anything itself, so the page load probably comes from the show step that follows creation. The live case can rely on that same load, which also removes a load that is probably redundant.

Take a user who taps the second tab in the main chat and then restarts the app. Under the present lines setTab stores false in memory, the new process starts with true, and the chat opens with roomName set to "prematch". Under the new lines the setter stores false in the preferences, the getter returns false after the restart, and with allowedChat02 true the chat opens with roomName "live" and the second tab selected. If allowedChat02 is false on that start, the local value is true and the room is "prematch", while the stored false stays untouched.

Now take a user who has never tapped a tab in the main chat but taps the second tab in a match chat. At present isFisrtSelected becomes false, so the next main chat created in that process opens on "live". With the new condition in setTab the property is not written, the getter still returns true, and the main chat opens on "prematch".

One dependency deserves a check. The property now needs App.screen to obtain the preferences, whereas the plain var could be read at any time. Inside this fragment that is probably safe, because the binding depends on the screen as well. Any other code that touches isFisrtSelected should be confirmed to run only after App.screen is set.

Tests should pin down four things: with empty preferences the main chat selects prematch; a live choice made there survives a new process; a tab tap in detail mode leaves the stored value alone; and with allowedChat02 false and a stored live choice, the room is prematch and the stored value is still false afterwards. It is also worth confirming that the live room loads when the screen opens, since setMainChat no longer goes through setTab.

@@ -5,9 +5,14 @@
  * the mode, then calls onShowView, which loads the chat. Tab clicks go through setTab and
  * setChatFirst, which change the webview's room or game id and reload it. Showing and hiding
  * reverse each other's changes to padding, the coupon dialog and keyboard resizing.
+ *
+ * The tab chosen in main mode is kept in shared preferences, so the main chat opens on it again
+ * after an app restart. Tabs chosen in detail mode are not stored there.
  */
 package cz.teldedex.sts.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,15 +147,13 @@
             textChatDualFirst.setText(R.string.chat_prem)
             textChatDualSecond.setText(R.string.chat_live)
 
-            // The companion flag outlives instances, so the last tab chosen carries over; it
-            // starts true, which gives prematch first.
-            if (isFisrtSelected) {
-                textChatDualFirst.isSelected = true
-                textChatDualSecond.isSelected = false
-                webview.roomName = ROOM_PREMATCH
-            } else {
-                setTab(false)
-            }
+            // The last tab chosen in the main chat carries over, also across app starts. When the
+            // second chat is not allowed, the tab panel is hidden and the user could not leave the
+            // live room, so prematch is opened and the stored choice is left as it is.
+            val isFirstTab = isFisrtSelected || !LibMain.data.appInfo.allowedChat02
+            textChatDualFirst.isSelected = isFirstTab
+            textChatDualSecond.isSelected = !isFirstTab
+            webview.roomName = if (isFirstTab) ROOM_PREMATCH else ROOM_LIVE
         }
     }
 
@@ -243,11 +246,14 @@
     }
 
     /**
-     * Writes the shared isFisrtSelected flag in both modes.
+     * Handles a tab chosen by the user. Only main mode stores the choice in isFisrtSelected, so a
+     * tab picked in a match chat does not change what the main chat opens with.
      */
     private fun setTab(isFirstTab: Boolean) {
         with(binding) {
-            isFisrtSelected = isFirstTab
+            if (!isDetailChat) {
+                isFisrtSelected = isFirstTab
+            }
             textChatDualFirst.isSelected = isFirstTab
             textChatDualSecond.isSelected = !isFirstTab
             setChatFirst(isFirstTab)
@@ -258,6 +264,23 @@
         const val ROOM_PREMATCH = "prematch"
         const val ROOM_LIVE = "live"
         const val ROOM_ESPORT = "esport"
-        var isFisrtSelected = true
+
+        private const val PREFERENCES_NAME = "chat_dual_tab"
+        private const val KEY_MAIN_FIRST_SELECTED = "main_first_selected"
+
+        private val preferences: SharedPreferences
+            get() = App.screen.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * True when the main chat should open on its first tab (prematch). The value is read from
+         * and written to shared preferences, and it is true until the user chooses a tab.
+         */
+        var isFisrtSelected: Boolean
+            get() = preferences.getBoolean(KEY_MAIN_FIRST_SELECTED, true)
+            set(value) {
+                preferences.edit()
+                    .putBoolean(KEY_MAIN_FIRST_SELECTED, value)
+                    .apply()
+            }
     }
 }
